On the doctor search screen, loading more results and pulling to refresh both use whatever text is in the search box at that moment. If someone searches for one keyword, types another without submitting it and scrolls down, doctors for the second keyword are appended to the first list. A response that arrives late, or a new search that fails, can also mix lists or lose the page position. Refresh and load-more should stay with the search whose results are displayed, outdated responses should be ignored, and a failed request should leave the displayed list and its paging intact.

The screen keeps its paging state in two fields, `page` and `keyword`, and every way of starting a request except the launch keyword writes to `page` and then calls `searchDoctors`. That function reads the search box first and uses `keyword` only when the trimmed text is blank. This suits the search action and a tap on a history entry, because both submit what is in the box. It does not suit load-more and refresh, which act on results that are already displayed.

A simple example shows the fault. Someone searches for "heart" and gets page 1, so `keyword` is "heart" and `page` is 1. They type "skin" without submitting it and scroll to the end of the list. `onLoadMore` raises `page` to 2, `searchDoctors` reads "skin" from the box, and the request asks for page 2 of "skin". Those rows are appended below the "heart" doctors, `keyword` becomes "skin", and the first page of "skin" is never displayed.

The second fault is that the callbacks read `page` when the response arrives, not when the request is sent. Suppose page 2 of "heart" is loading and the user submits "skin", which sets `page` to 1. When the "heart" response comes in, `onSuccess` sees `page == 1`, so it clears the list, fills it with page 2 of "heart" and sets `keyword` back to "heart". If that response arrives after the one for "skin", the list stays wrong while the box says "skin".

The third fault concerns failure. With three pages of "heart" loaded, submitting "skin" resets `page` to 1 before anything is known about the outcome. If that request fails, the "heart" list is still there, but the next load-more asks for page 2 with the text in the box. The `page -= 1` in `onResponse` does not help, because it only applies when `page` is above 1.

The second and third faults have the same cause: `page` describes the request being sent and the list being displayed at the same time. I want to separate the two. A small `SearchRequest` holds the key and the page number of one request and is fixed when the request is created. Apart from the launch keyword that `onCreate` puts in `keyword`, `page` and `keyword` then describe only what is in `doctorList`, and they change only when a response is accepted in `onSuccess`.

With that split, `searchDoctors` keeps its job of turning the box into a key, including the fallback and the toast, and then hands over a request for page 1. Refresh and load-more go through `loadShownSearch`, which uses `keyword` and never reads the box once a search has succeeded. In the first example, load-more now asks for page 2 of "heart" while "skin" stays in the box, untouched until it is submitted. In the failure example, `page` stays 3 and the next load-more asks for page 4 of "heart".

For late responses, I keep the most recent request in `latestRequest` and compare by identity in the callbacks. `onSuccess` returns at once for any other request, so page 2 of "heart" can no longer replace the "skin" results. Comparing only the keys would not be enough, because a refresh and a load-more of the same search share a key. Cancelling the older call would be another way, but I would first have to check whether `executeInActivityOrFragment` returns something that can be cancelled, and the identity check works either way.

Ignoring everything but the latest request creates one new risk. If "skin" is submitted and the user then triggers a load-more on the old "heart" list, the load-more would become the latest request and the response to the submitted search would be dropped. So, once a search has succeeded, `loadShownSearch` does nothing while the latest request is an unfinished page 1 request. The gesture's animation still ends, because `onFinally` of that page 1 request calls both `finishRefresh` and `finishLoadMore`.

To know whether a request is unfinished, I put a `finished` flag on the request and set it in `onFinally`. Setting `latestRequest` to null there would be shorter, but it would make correctness depend on `onFinally` running after `onSuccess`, and I prefer not to rely on that order. With the flag, either order works. Only the latest request stops the animations, so an outdated one cannot end the animation of a newer refresh early.

`page` now starts at 0, meaning that no search has succeeded. In that state there is no displayed search to refresh or extend, so `loadShownSearch` calls `searchDoctors`, which reads the box and falls back to the launch keyword. The results layout is made visible in `onSuccess`, so this case is probably rare. It still matters, because otherwise an empty `keyword` could reach the server. As a result every request carries a non-empty key, and the emptiness check around `params["keyword"]` is no longer needed.

The `onResponse` argument stays, with an empty body. There is nothing left to roll back, since `page` does not move until a response is accepted. I do not drop the argument, because whether it has a default value, and when exactly it fires, would have to be checked in the helper. If it also fires before `onSuccess` on a good response, the present decrement would turn a page 2 response into a page 1 response, and using `request.page` removes that danger too.

History saving keeps its rule that every request saves its key in `onFinally`, including outdated and failed requests. What changes is which key a load-more or a refresh saves. Today, scrolling with "skin" typed but not submitted puts "skin" into the history, and afterwards "heart" is saved again instead. The parameters also keep their names and order, and the loading indicator still appears only for page 1.

One change that users may notice is that pulling to refresh no longer submits newly typed text; it repeats the displayed search. I think that is what refresh should mean, and the keyboard's search action still submits the text. Other screens open this one through `start`, with or without a keyword, and neither form is affected. A launch keyword still goes into the box and is searched as page 1.

Tests should fix the order of events with a fake service. After "heart" succeeds, typing "skin" and loading more must request page 2 of "heart" and append it. Submitting "skin" during that load and delivering the "heart" response last must leave only "skin" doctors. A failed "skin" search after three pages must leave the list alone and make the next load-more request page 4. Finally, once a search has succeeded, a load-more during an unfinished page 1 request must send nothing, and its animation must stop when that request ends.

@@ -1,10 +1,11 @@
 /*
  * Screen for searching doctors by keyword, with paged results and a per-user search history kept
  * in the local database. A launch keyword goes through an Intent extra and is read in onCreate.
- * initView then wires the adapters, the history observer and the listeners. searchDoctors builds a
- * request from the input box, or from the last successful keyword, and fills doctorList; every
- * request also saves its key to history on the io scheduler. The fields page, keyword, doctorList
- * and uid are shared by all callbacks, and uid must be settled before initView queries history.
+ * initView then wires the adapters, the history observer and the listeners. searchDoctors starts a
+ * new search from the input box, or from the last successful keyword; loadShownSearch refreshes or
+ * extends the results on screen. Both use loadDoctors, which fills doctorList; every request also
+ * saves its key to history on the io scheduler. The fields page and keyword describe the results in
+ * doctorList, not the request in flight, and uid must be settled before initView queries history.
  */
 package com.selrero.perfectdoc.app.doctor.activity.search
 
@@ -91,16 +92,20 @@
     private val ivDeleteInput: ImageView by bindView(R.id.ivDeleteInput)
 
     /**
-     * 1-based number of the next page to request; refresh, IME search and history taps reset it to
-     * 1, and load-more increments it.
-     */
-    private var page = 1
+     * 1-based number of the last page loaded into doctorList, or 0 until a search has succeeded; it
+     * changes only when a response is accepted.
+     */
+    private var page = 0
     private val pageSize = 20
     /**
-     * Fallback search key used when the input box is blank; it starts from the Intent extra and is
-     * replaced by the key after each successful request.
+     * Key of the results in doctorList, also used when the input box is blank; it starts from the
+     * Intent extra and is replaced by the key of each accepted response.
      */
     private var keyword = ""
+    /**
+     * The request sent most recently; responses to any other request are ignored.
+     */
+    private var latestRequest: SearchRequest? = null
     private lateinit var searchDoctorAdapter: SearchDoctorV2Adapter
     /**
      * Backing list handed to searchDoctorAdapter; it is changed in place and then the adapter is
@@ -173,7 +178,6 @@
         searchHistoryAdapter = SearchHistoryAdapter(historyList) {
             etSearch.setText(it.searchKey)
             etSearch.setSelection(it.searchKey.length)
-            page = 1
             searchDoctors()
         }
         rvLatelySearch.adapter = searchHistoryAdapter
@@ -207,7 +211,6 @@
         // consumed.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
                 searchDoctors()
             }
             false
@@ -250,21 +253,17 @@
 
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page number is incremented before the request, so the next page is fetched.
-                page += 1
-                searchDoctors()
+                // page itself moves on only when the next page has arrived.
+                loadShownSearch(page + 1)
             }
         })
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                searchDoctors()
-
+                loadShownSearch(1)
             }
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun searchDoctors() {
         // Example: input "  heart " gives "heart"; a blank box with an earlier keyword "heart"
         // also gives "heart"; if both are blank, a toast is shown and no request is made.
@@ -276,31 +275,59 @@
             ToastUtils2.showShortToastReuse("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9")
             return
         }
+        loadDoctors(SearchRequest(key, 1))
+    }
+
+    /**
+     * Refreshes or extends the results on screen with the key they were found by, whatever the
+     * input box holds now.
+     */
+    private fun loadShownSearch(targetPage: Int) {
+        if (page == 0) {
+            // No search has succeeded yet, so there is nothing to refresh or extend.
+            searchDoctors()
+            return
+        }
+        val latest = latestRequest
+        if (latest != null && latest.page == 1 && !latest.finished) {
+            // The list is about to be replaced; onFinally of that request also stops the animation
+            // of this gesture.
+            return
+        }
+        loadDoctors(SearchRequest(keyword, targetPage))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadDoctors(request: SearchRequest) {
+        latestRequest = request
         // A LinkedHashMap keeps the parameters in insertion order; is_search_show is always sent
         // as "1".
         val params: MutableMap<String?, Any?> = LinkedHashMap()
-        params["page"] = page
+        params["page"] = request.page
         params["pagesize"] = pageSize
         params["is_search_show"] = "1"
-        if (!TextUtils.isEmpty(key)) {
-            params["keyword"] = key
-        }
-        // The loading indicator is shown only for page 1. In onFinally, both the refresh and
-        // load-more animations are stopped and the key is saved to history.
+        params["keyword"] = request.key
+        // The loading indicator is shown only for page 1. In onFinally, the latest request stops
+        // both the refresh and load-more animations, and every request saves its key to history.
         RC.PIHS().create(DoctorApi::class.java).listDoctors(params).executeInActivityOrFragment(activity = this,
-                showLoading = page == 1,
+                showLoading = request.page == 1,
                 onResponse = {
-                    if (page > 1) {
-                        page -= 1
-                    }
+                    // Nothing to roll back: page changes only when a response is accepted.
                 },
                 onFinally = {
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
-                    saveHistory(key)
+                    request.finished = true
+                    if (request === latestRequest) {
+                        smartRefreshLayout.finishRefresh()
+                        smartRefreshLayout.finishLoadMore()
+                    }
+                    saveHistory(request.key)
                 },
                 onSuccess = { response: HttpResponse<List<DoctorInfoV2Bean>> ->
-                    if (page == 1) {
+                    if (request !== latestRequest) {
+                        // A newer request has been sent, so this response is outdated.
+                        return@executeInActivityOrFragment
+                    }
+                    if (request.page == 1) {
                         // Page 1 replaces the results, shows the results panel instead of history,
                         // and shows the empty view when no data came back; later pages only
                         // append.
@@ -310,14 +337,25 @@
                         emptyView.visibility = if (response.data.size == 0) View.VISIBLE else View.GONE
                     }
                     doctorList.addAll(response.data!!)
-                    keyword = key
+                    keyword = request.key
+                    page = request.page
                     searchDoctorAdapter.notifyDataSetChanged()
-                    if (page == 1) {
+                    if (request.page == 1) {
                         // A fresh search jumps back to the top of the list.
                         rvResult.scrollToPosition(0)
                     }
                     DensityUtils.hideSoftKeyboard(etSearch)
                 })
+    }
+
+    /**
+     * Key and page of one request, fixed when it is created; instances are compared by identity.
+     */
+    private class SearchRequest(val key: String, val page: Int) {
+        /**
+         * Set in onFinally, whether the request succeeded or not.
+         */
+        var finished = false
     }
 
     // Consumer that ignores the emitted result
